The ruler gives no sign of what can be grabbed. Margin edges, the indent triangles, the left-indent box and tab stops can all be dragged, but the pointer looks the same everywhere. Users have to hunt for the few pixels where a press catches something, and a click that misses a marker quietly sets a new tab stop instead. While the pointer is over something that can be dragged, the ruler should show a matching cursor: a resize cursor on margin edges and a hand on markers. It should only do so where a press would actually pick that item up.

Today the ruler listens to presses, drags and releases, but not to plain mouse movement. All hit detection lives inside `press`. It works out the upper or lower half from `depth` against the ruler's thickness. On a horizontal ruler with indents, that is unlocked and has the start marker style `MARKER_ACTIVE`, it checks three things within 5 pixels: the first-line triangle in the upper half, and the left indent and right indent in the lower half. A press in the bottom 4 pixels at the left indent becomes `BOTH`. Failing those, it checks tab stops within 4 pixels. Only if nothing was picked up does it look at the segment edges within 3 pixels and start a `MARGIN` drag.

Nothing of this reaches the user before the button goes down. The targets are tiny, especially the margin edges, so the ruler feels like a guessing game. A miss can also have a side effect: on an indented horizontal ruler, a press in the text area that hits no marker fires an "add" with a new tab stop.

I want hover feedback, and it must agree exactly with what `press` will do. If the cursor offered to resize a margin where a press actually grabs the left indent, that would be worse than no feedback at all. So I will not write a second, parallel set of distance checks for the hover. I will pull the decision out of `press` into one private method, `markerAt(px, depth)`, that returns the drag kind under the point (`FIRST`, `LEFT`, `BOTH`, `RIGHT`, `TAB`, `MARGIN` or `NONE`). `press` and the new hover code then both call it.

`press` needs more than the kind. For a tab it needs the stop, and for a margin it needs the edge in twips. Two small helpers, `tabAt(px)` and `marginAt(px)`, return those. `tabAt` walks `this.tabs` and returns the first stop whose pixel is within 4 of `px`. That matches the old loop, which also stopped at the first hit because of its `this.dragging == NONE` guard.

`marginAt` walks the segments and tests each start, then each end, within 3 pixels. It returns the first match as an `Integer`, or null when there is none. I use null rather than a sentinel because a segment may legitimately start at 0. This is the same order as the old loop, where the start test came before the `else if` on the end, segment by segment.

The conditions in `markerAt` keep the old ones exactly. The indent and tab checks sit behind `hasIndents() && !this.locked && MARKER_ACTIVE.equals( this.startMarkerStyle )`. The margin check applies whenever nothing else matched. `press` then just switches on the result. `FIRST` starts from `firstLineIndent`. `LEFT` and `BOTH` start from `leftIndent`, with the kind passed straight through. `RIGHT` starts from `rightIndent`. `TAB` stores `tabAt(px)` in `dragTab` and starts from its position. `MARGIN` starts from `marginAt(px)`. `tabAt` and `marginAt` are only called when `markerAt` has just said they will find something, so neither can return null at that point. The trailing block that adds a tab stop on an empty click stays as it is, still guarded by `this.dragging == NONE`.

The hover method is package-private, `hover(px, depth)`, like `press`, `drag` and `release`, so a test can drive it without synthesising mouse events. It does nothing while a drag is in progress, so the cursor chosen when the drag began stays put. Otherwise it asks `markerAt` what is under the point:
- For `MARGIN` it sets a resize cursor that follows the ruler's direction: east-west on orientation 0 and north-south on orientation 1, since `along` is the y coordinate there.
- For any indent marker or tab it sets the hand cursor.
- For `NONE` it sets the cursor to null, which lets the component fall back to its parent's cursor instead of forcing a default.

The mouse adapter gains `mouseMoved`, which calls `hover`. It also gains `mouseExited`, which clears the cursor only when no drag is running. Swing delivers exit events during a drag too, and clearing then would drop the resize cursor mid-drag. `mouseReleased` also calls `hover` after `release`, so once the drag ends the cursor matches whatever is now under the pointer, without waiting for the next move.

An example at zoom 100, offset 0 and scroll offset 0: a segment starting at 1440 twips lies at `toPixel(1440)` = 96. On a vertical ruler, or a horizontal one with `state` below 2, a pointer at 95 across the middle currently shows the inherited cursor. With the change, `markerAt` finds |95 − 96| = 1 ≤ 3, returns `MARGIN`, and the cursor becomes a resize cursor. At pixel 100 the distance is 4, so the cursor goes back to null. That is exactly where a press would stop catching the edge.

Now the same horizontal ruler with indents active and `leftIndent` and `firstLineIndent` both 0. The first-line triangle and the left-indent marker also sit at pixel 96. A pointer at 95 in the lower half now returns `LEFT`, or `BOTH` in the last 4 pixels, and shows the hand, not the resize cursor. That is right: `press` would grab the indent there too, never the margin. After `setLocked(true)` the same point falls through to `MARGIN` and shows the resize cursor, again matching `press`.

Callers see no difference in events. The same drags start from the same points with the same `dragFrom` values, and `fire` is untouched. The only outward changes are the new cursor calls and the import of `java.awt.Cursor`. The class comment gains a sentence about the hover feedback.

A test should pin down both sides of the shared hit test. It should check that `hover` near a segment edge on orientation 0 gives `Cursor.E_RESIZE_CURSOR` and on orientation 1 gives `Cursor.N_RESIZE_CURSOR`. Over an indent marker with indents active it should give `Cursor.HAND_CURSOR`. Away from everything, `getCursor()` should be back to the inherited default. A regression check should show that a press followed by a release still reports the same indent and margin moves, and that a hover during a drag leaves the cursor alone.

@@ -1,6 +1,7 @@
 package com.tf.write.viewer.ui.control.ruler;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -29,6 +30,8 @@
  * value in twips as the source), tab stops added, moved or dragged off as
  * {@code onRulerPropertyAdd/Move/Remove} (the stop as source, its old position as position) and
  * margins as {@code onRulerDragFinished} (old and new position of the edge).
+ * Hovering over something a press would pick up shows a resize cursor on margin edges and a hand
+ * on the indent markers and tab stops.
  */
 public class Ruler extends JComponent
 {
@@ -106,6 +109,17 @@
 			public void mouseReleased( MouseEvent e )
 			{
 				release( along( e ) );
+				hover( along( e ), across( e ) );
+			}
+
+			public void mouseMoved( MouseEvent e )
+			{
+				hover( along( e ), across( e ) );
+			}
+
+			public void mouseExited( MouseEvent e )
+			{
+				if( Ruler.this.dragging == NONE ) setCursor( null );
 			}
 		};
 		addMouseListener( m );
@@ -538,40 +552,62 @@
 		}
 	}
 
-	private static int snap( int twips )
-	{
-		return Math.round( twips / 15f ) * 15;
-	}
-
-	/** Starts a drag at {@code px} along the ruler, {@code depth} pixels across it. */
-	void press( int px, int depth )
-	{
-		this.dragging = NONE;
-		this.dragOff = false;
+	/** What a press at {@code px} along the ruler, {@code depth} pixels across it, picks up: a drag kind or NONE. */
+	private int markerAt( int px, int depth )
+	{
 		int thick = this.orientation == 0 ? getHeight() : getWidth();
 		boolean upper = depth < thick / 2;
 		if( hasIndents() && !this.locked && MARKER_ACTIVE.equals( this.startMarkerStyle ) ) {
 			int base = textStart();
-			if( upper && Math.abs( px - toPixel( base + this.leftIndent + this.firstLineIndent ) ) <= 5 ) start( FIRST, this.firstLineIndent );
-			else if( !upper && Math.abs( px - toPixel( base + this.leftIndent ) ) <= 5 ) start( depth >= thick - 4 ? BOTH : LEFT, this.leftIndent );
-			else if( !upper && Math.abs( px - toPixel( textEnd() - this.rightIndent ) ) <= 5 ) start( RIGHT, this.rightIndent );
-			else {
-				for( int i = 0; i < this.tabs.size() && this.dragging == NONE; i++ ) {
-					RulerTabStop t = this.tabs.get( i );
-					if( Math.abs( px - toPixel( base + t.getPosition() ) ) <= 4 ) {
-						this.dragTab = t;
-						start( TAB, t.getPosition() );
-					}
-				}
-			}
-		}
-		if( this.dragging == NONE ) {
-			for( int i = 0; i < this.segments.size() && this.dragging == NONE; i++ ) {
-				RulerSegment s = this.segments.get( i );
-				if( Math.abs( px - toPixel( s.getStart() ) ) <= 3 ) start( MARGIN, s.getStart() );
-				else if( Math.abs( px - toPixel( s.getEnd() ) ) <= 3 ) start( MARGIN, s.getEnd() );
-			}
-		}
+			if( upper && Math.abs( px - toPixel( base + this.leftIndent + this.firstLineIndent ) ) <= 5 ) return FIRST;
+			if( !upper && Math.abs( px - toPixel( base + this.leftIndent ) ) <= 5 ) return depth >= thick - 4 ? BOTH : LEFT;
+			if( !upper && Math.abs( px - toPixel( textEnd() - this.rightIndent ) ) <= 5 ) return RIGHT;
+			if( tabAt( px ) != null ) return TAB;
+		}
+		return marginAt( px ) != null ? MARGIN : NONE;
+	}
+
+	/** The first tab stop within reach of {@code px}, or null. */
+	private RulerTabStop tabAt( int px )
+	{
+		int base = textStart();
+		for( int i = 0; i < this.tabs.size(); i++ ) {
+			RulerTabStop t = this.tabs.get( i );
+			if( Math.abs( px - toPixel( base + t.getPosition() ) ) <= 4 ) return t;
+		}
+		return null;
+	}
+
+	/** The first segment edge (twips) within reach of {@code px}, or null. */
+	private Integer marginAt( int px )
+	{
+		for( int i = 0; i < this.segments.size(); i++ ) {
+			RulerSegment s = this.segments.get( i );
+			if( Math.abs( px - toPixel( s.getStart() ) ) <= 3 ) return Integer.valueOf( s.getStart() );
+			if( Math.abs( px - toPixel( s.getEnd() ) ) <= 3 ) return Integer.valueOf( s.getEnd() );
+		}
+		return null;
+	}
+
+	private static int snap( int twips )
+	{
+		return Math.round( twips / 15f ) * 15;
+	}
+
+	/** Starts a drag at {@code px} along the ruler, {@code depth} pixels across it. */
+	void press( int px, int depth )
+	{
+		this.dragging = NONE;
+		this.dragOff = false;
+		int what = markerAt( px, depth );
+		if( what == FIRST ) start( FIRST, this.firstLineIndent );
+		else if( what == LEFT || what == BOTH ) start( what, this.leftIndent );
+		else if( what == RIGHT ) start( RIGHT, this.rightIndent );
+		else if( what == TAB ) {
+			this.dragTab = tabAt( px );
+			start( TAB, this.dragTab.getPosition() );
+		}
+		else if( what == MARGIN ) start( MARGIN, marginAt( px ).intValue() );
 		if( this.dragging == NONE && hasIndents() && !this.locked ) {
 			// A click in the text area sets a new tab stop there.
 			int t = snap( toTwips( px ) ) - textStart();
@@ -588,6 +624,16 @@
 		this.dragging = what;
 		this.dragFrom = value;
 		this.dragValue = value;
+	}
+
+	/** Shows whether a press at {@code px} along the ruler, {@code depth} across it, would pick something up. */
+	void hover( int px, int depth )
+	{
+		if( this.dragging != NONE ) return;
+		int what = markerAt( px, depth );
+		if( what == MARGIN ) setCursor( Cursor.getPredefinedCursor( this.orientation == 0 ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR ) );
+		else if( what != NONE ) setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		else setCursor( null );
 	}
 
 	void drag( int px, int depth )
